The push message tests leave gaps around the image and around repeated messages. When the bundled icon appears, nothing shows whether the image was tried and failed or was never asked for, and the only failure covered is a missing file. A test that sends several messages can also be handed an earlier message's notification when a later one posts nothing. I want each check tied to the message just sent, and coverage for a failing server, an unreachable one, and a message without an image that follows one with an image. No existing check should get weaker.

These tests hand a message to the push service and judge it by the notification that comes back. Much of the judgement rests on the large icon: equal to the served drawable means the image was fetched, equal to the bundled one means it was not. That works well for a successful fetch. For everything else it is a thin signal, because the bundled icon is what I get from a failed fetch, from a fetch never attempted, and from a message that carries no image at all.

The loopback server is the natural place to get a second signal. At present it registers only `/image.png`, and any other path falls through to the server's own 404 without reaching the handler. So when the tap test points the image at `missing.png`, the test has no way to know whether the request was made. A service that skipped the image for every type but "url" would pass that loop unharmed.

Take that as the first example. With type "package" and the image at `missing.png`, a service that tries the fetch and one that ignores the image both give the bundled icon, and today both pass. With the paths recorded, the first leaves the set holding `/missing.png` and passes, while the second leaves it empty and fails against the expected `/missing.png`.

To record anything, the handler has to see every request, so I register it on the root path and let it choose the answer. `/image.png` keeps its 200 and its bytes, `/broken.png` answers 500, and everything else gets 404 with no body. The status for `missing.png` is therefore what it was, only now it is given by the handler. Closing the exchange at the end covers the two answers that never open a response stream.

The record is written on the server's thread and read on the test's thread, so it needs to be a thread-safe list; a `CopyOnWriteArrayList` from the standard library is enough for a handful of entries. The handler adds the path before it sends any headers, so by the time the client has an answer the entry is already there. The list also has to be declared ahead of the server, since properties initialise in order and the server starts during its own initialisation.

The second weakness sits in `deliver`. It takes the last entry of all notifications known to the manager, and its only guard is that the list is not empty. That guard protects the first delivery in a test and no other. If the first message posts and the second posts nothing, the list still has one entry, `last()` returns the first message's notification, and the assertions run against the wrong one.

The tap test makes this concrete, because it delivers four messages, all titled "Title". If the fourth, the one without an image, were to post nothing, the present lines would hand back the third message's notification, whose title is "Title" and whose icon is the bundled one, so both of the original closing assertions would hold. With the manager emptied before each delivery the list is empty instead, and `single()` throws, which is the failure I want.

I considered comparing the list before and after a delivery instead of clearing it. That breaks down if the service posts under a fixed id, because the new notification then replaces the old and the size does not move. Clearing with `cancelAll` works whichever way the ids are chosen. Notifications already returned to a test are plain objects, so holding on to an earlier one stays safe. I clear the request list at the same point, so it always describes the latest message.

Using `single()` is stricter than the old guard: it rejects an empty list, as before, and also rejects two notifications for one message. I think that is right, since one push that shows up twice would be a fault. It also removes any reliance on the order in which the manager lists its entries, which `last()` quietly assumed.

For failures I want kinds that differ from the client's point of view. With the platform's HTTP connection, reading a 404 raises a file-not-found error, a 500 raises a plain I/O error, and a refused connection fails before any status exists. Handling written around one of these could miss another. The new test therefore runs the 500 and the refused connection, and checks for each that the fields are stored, that title, text and link are right, and that the bundled icon is used. How the service reacts to these two still has to be checked by running it; if it lets either escape, the test has found something worth fixing there.

For the refused connection I open a socket on a free loopback port, note the port and close it, then put that port into the image address. Stopping the test server early would also do, but `stopServer` stops it again afterwards, and I would rather not lean on a double stop being harmless. There is a tiny chance of another process taking the port in between, which I accept. The expected record in this case is empty, since the request never arrives at our server.

The other new test sends a full message with a good image and then one without an image. The existing no-image case follows messages whose image was missing, so a service that fell back on an image address left in the preferences would still end up with the bundled icon and go unnoticed. After a good image the same mistake would show the served icon and record `/image.png`. I assert the later message's own fields in the preferences as well, but say nothing about the leftover image value there, because whether it should be cleared is a decision for the service and not for this test.

Since all the icon checks depend on the two drawables being distinguishable, I also assert that once, next to the successful fetch. If the bitmap comparison ever treated them as equal, the other checks would keep passing while proving nothing. The decoding of a drawable is now needed in several places, so a small helper beside `largeIcon` does it. I compare requested paths as a set, so that a client that retries is not punished for it.

I leave out a body that arrives with status 200 but is not an image. The result would depend on how the simulated bitmap decoder treats junk, which says more about the test environment than about the service. Likewise I leave the tap targets alone: the loop already covers the three types, and it gains from the stricter `deliver` without any change to its expectations.

@@ -4,7 +4,8 @@
  * the notification it posted and where a tap on that notification leads. A loopback HTTP server
  * supplies the message image, so a large icon equal to the served drawable proves the image was
  * fetched, while one equal to the bundled drawable proves it was not. The server lives for one
- * test and is stopped after it.
+ * test and is stopped after it. It also records each path it is asked for, which tells a fetch that
+ * failed from one that was never tried.
  */
 package talvetix.g.yasin2020
 
@@ -33,18 +34,34 @@
 
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The paths that the server was asked for since the latest delivery began. The server adds to it
+    // from its own thread.
+    private val requests = CopyOnWriteArrayList<String>()
+
     // Serves a sura icon as the message's image, on this machine, so it differs from the bundled icon.
+    // It answers broken.png with a server error and any other path with "not found".
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/image.png") { exchange ->
-            val png = app.resources.openRawResource(R.drawable.sura_1).readBytes()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            when (path) {
+                "/image.png" -> {
+                    val png = app.resources.openRawResource(R.drawable.sura_1).readBytes()
+                    exchange.sendResponseHeaders(200, png.size.toLong())
+                    exchange.responseBody.use { it.write(png) }
+                }
+                "/broken.png" -> exchange.sendResponseHeaders(500, -1)
+                else -> exchange.sendResponseHeaders(404, -1)
+            }
+            exchange.close()
         }
         start()
     }
@@ -65,13 +82,16 @@
         assertEquals("channel_id_surahoi_maida", notification.channelId)
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(largeIcon(notification).sameAs(BitmapFactory.decodeResource(app.resources, R.drawable.sura_1)))
+        assertEquals(setOf("/image.png"), requests.toSet())
+        // The icon checks prove something only as long as the two drawables can be told apart.
+        assertFalse(icon(R.drawable.sura_1).sameAs(icon(R.drawable.img_hoji2)))
+        assertTrue(largeIcon(notification).sameAs(icon(R.drawable.sura_1)))
         assertEquals("https://example.org/news", shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
     @Test
     fun notificationTapOpensByTypeAndAFailedOrMissingImageLeavesTheBundledIcon() {
-        val bundled = BitmapFactory.decodeResource(app.resources, R.drawable.img_hoji2)
+        val bundled = icon(R.drawable.img_hoji2)
         // Maps each type to the data expected on the tap intent: "package" prefixes app_url with a
         // market link, "url" uses app_url unchanged, and null marks the type that opens
         // MainActivity instead.
@@ -86,6 +106,8 @@
                 assertEquals(Intent.ACTION_VIEW, intent.action)
                 assertEquals(link, intent.dataString)
             }
+            // The image was tried for every type, and only its absence led to the bundled icon.
+            assertEquals(setOf("/missing.png"), requests.toSet())
             assertTrue(largeIcon(notification).sameAs(bundled))
         }
         // Leaving out the image and bottom_title keys must still yield a titled notification with
@@ -93,6 +115,46 @@
         val noImage = deliver(mapOf("type" to "url", "title" to "Title", "message" to "Message", "app_url" to "talvetix.g.other"))
         assertEquals("Title", noImage.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(largeIcon(noImage).sameAs(bundled))
+    }
+
+    @Test
+    fun messageWhoseImageCannotBeFetchedIsStillStoredAndNotified() {
+        // Nothing listens on this port once the socket is closed, so a connection to it is refused.
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        // Maps each image address to the paths that the server should then have been asked for. The
+        // request to the closed port never reaches it.
+        val images = mapOf(
+            imageUrl.replace("image.png", "broken.png") to setOf("/broken.png"),
+            imageUrl.replace(":${server.address.port}/", ":$closedPort/") to emptySet<String>())
+        val pref = app.getSharedPreferences("app", 0)
+        for ((image, asked) in images) {
+            val fields = mapOf("type" to "url", "title" to "Title", "message" to "Message",
+                "app_url" to "talvetix.g.other", "image" to image, "bottom_title" to "Bottom")
+            val notification = deliver(fields)
+            assertEquals(asked, requests.toSet())
+            fields.forEach { (key, value) -> assertEquals(value, pref.getString(key, null)) }
+            assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("talvetix.g.other", shadowOf(notification.contentIntent).savedIntent.dataString)
+            assertTrue(largeIcon(notification).sameAs(icon(R.drawable.img_hoji2)))
+        }
+    }
+
+    @Test
+    fun messageWithoutAnImageDoesNotTakeTheOneOfTheMessageBefore() {
+        val first = deliver(mapOf("type" to "url", "title" to "Title", "message" to "Message",
+            "app_url" to "talvetix.g.other", "image" to imageUrl, "bottom_title" to "Bottom"))
+        assertTrue(largeIcon(first).sameAs(icon(R.drawable.sura_1)))
+        val fields = mapOf("type" to "url", "title" to "Later title", "message" to "Later message",
+            "app_url" to "talvetix.g.later")
+        val later = deliver(fields)
+        val pref = app.getSharedPreferences("app", 0)
+        fields.forEach { (key, value) -> assertEquals(value, pref.getString(key, null)) }
+        assertEquals("Later title", later.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Later message", later.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("talvetix.g.later", shadowOf(later.contentIntent).savedIntent.dataString)
+        assertTrue(requests.isEmpty())
+        assertTrue(largeIcon(later).sameAs(icon(R.drawable.img_hoji2)))
     }
 
     @Test
@@ -122,17 +184,21 @@
     // Hands a message to the push service that the manifest declares, as the push client does, and
     // returns the notification that it posted.
     private fun deliver(data: Map<String, String>): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Forgets what earlier messages in the same test posted and asked for, so that everything
+        // found afterwards belongs to this message.
+        manager.cancelAll()
+        requests.clear()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         start(intent)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Fails the test if the service posted nothing. The notification list also keeps
-        // notifications posted earlier in the same test, so this takes the last one.
-        assertFalse(notifications.isEmpty())
-        return notifications.last()
+        // single() fails the test unless the service posted exactly one notification.
+        return shadowOf(manager).allNotifications.single()
     }
 
     private fun largeIcon(notification: Notification) = notification.getLargeIcon().bitmap
+
+    private fun icon(id: Int) = BitmapFactory.decodeResource(app.resources, id)
 
     private fun start(intent: Intent) {
         // Resolves the app's service for the messaging action through the package manager, so
